Every distribution row in the type B valor table repeats the same category, currency, nominal, valor number and tax value. These values belong to the security as a whole, so a security with many distributions shows one identical block over and over. That makes the list hard to scan and hides what actually differs between rows, which is the dates, coupons and amounts.

Callers should be able to ask for these security-level values to appear only once, on the first distribution row. The current repeated layout must remain the default for every existing caller.

Today `createTable` fills columns 2 to 6 of every distribution row from `getModel().getKategorie()`, `getWaehrungscode()`, `getNominalFormatted()`, `getValorenNummer()` and `getSteuerwertFormatted()`. None of these calls takes `rowCpy` or `i`, and the comment above them says so: every distribution row repeats them. Nothing lets a caller choose otherwise. The repetition is not a bug. It is just the only layout on offer, and for a security with many payouts it buries the columns that change.

I want an opt-in mode where those five cells are written once, on the first distribution row of the whole table, and left as empty strings on every later distribution row. Remark rows already blank columns 2 to 10, so they stay as they are. The title row also stays as it is. The column count, the header and the column widths do not change, so `createHeader` and `setColumnSize` are untouched.

The flag needs care around initialisation. The superclass constructor probably builds the table, so `createTable` may run before this class's field initialisers do. If the flag were "repeat" with an initialiser of `true`, it would read `false` during that first build and silently change the layout for existing callers. So I phrase it the other way round, as `valorenDatenNurEinmal`, with no initialiser. Its Java default of `false` then means "repeat as today" at every moment, whoever calls `createTable`. Both existing constructors keep exactly today's output. That covers `TableModelFactory` and `KurslistePanel`, which construct the model with only a `ValorModel`.

There are two ways to switch the mode on. The first is a new constructor taking the model and the flag. It delegates to the existing one-argument constructor, stores the flag and then calls `createTable()` once more. The rebuild is needed because whatever table the superclass built during construction was made without the flag. `createTable` allocates a fresh array each time, so a second call is safe. The second way is a plain setter and getter. The setter only stores the value. It does not rebuild, because a model made with the no-argument constructor probably has no `ValorModel` behind it yet, and calling `getModel()` then would fail. The setter's Javadoc states that it takes effect on the next `createTable`.

Inside `createTable`, I track a local `valorenDatenGeschrieben` next to the row cursor. It is not a field, so that every rebuild starts fresh. In the distribution loop, the five security cells are written when the flag is off, or when they have not yet been written, and the tracker is then set. Otherwise the loop fills columns 2 to 6 with `empty`, so no cell is ever left null. The first row that takes the values is the first distribution row overall. An entry with no distributions does not consume the slot, so the next entry that has one gets the values. If the security has no distributions at all, the values appear nowhere, which is also what happens today. The comment above the block now describes both modes.

Take two entries, one with 2 distributions and 1 remark and one with 1 distribution and 0 remarks. They fill rows 1 and 2 with distributions, row 3 with a remark and row 4 with a distribution. With today's lines, and with the flag left off, rows 1, 2 and 4 all carry category, currency, nominal, valor number and tax value in columns 2 to 6. With the flag on, only row 1 carries them. Rows 2 and 4 hold empty strings in columns 2 to 6, while columns 0 and 7 to 10 still show the reference, date, coupon, gross amount and reference value. In both modes row 3 remains reference plus text with empty columns 2 to 10.

One caveat remains to be checked. The superclass is a filter, and if it can hide or reorder rows, hiding row 1 would also hide the only copy of the security data. That is an accepted trade-off of an opt-in display mode, and it is why the mode is not the default.

A test should pin down several things. With the default constructor path, every distribution row's columns 2 to 6 equal the model values. With the flag on, exactly the first distribution row has them and the later ones hold empty strings, including when the first entry has zero distributions. Remark rows are identical in both modes. No cell in the array is null in either mode.

@@ -23,6 +23,10 @@
 	// Header
 	private GroupableTableHeader header = null;
 
+	// Kategorie, Waehrung, Nominal, Valorennummer und Steuerwert nur in der ersten Ausschuettungszeile
+	// (bewusst ohne Initialisierung: false = wie bisher in jeder Zeile, auch waehrend des Super-Konstruktors)
+	private boolean valorenDatenNurEinmal;
+
 	public ValorenTableModelTypeB(){
 
 	}
@@ -32,6 +36,29 @@
 	 */
 	public ValorenTableModelTypeB(ValorModel valorenModel){
 		super(new ValorenFacade(valorenModel));
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller choose whether the security values
+	 * (category, currency, nominal, security number, tax value) appear only on the first
+	 * distribution row. The table is rebuilt so the choice applies immediately.
+	 */
+	public ValorenTableModelTypeB(ValorModel valorenModel, boolean valorenDatenNurEinmal){
+		this(valorenModel);
+		this.valorenDatenNurEinmal = valorenDatenNurEinmal;
+		createTable();
+	}
+
+	/**
+	 * Sets whether the security values appear only on the first distribution row. Takes effect
+	 * on the next call of createTable.
+	 */
+	public void setValorenDatenNurEinmal(boolean valorenDatenNurEinmal){
+		this.valorenDatenNurEinmal = valorenDatenNurEinmal;
+	}
+
+	public boolean isValorenDatenNurEinmal(){
+		return valorenDatenNurEinmal;
 	}
 
 	@Override
@@ -85,6 +112,8 @@
 		final String empty = "";
 		// initalisierung
 		int rowPosTable = 0;
+		// Wurden die Valorendaten (Spalten 2 bis 6) schon in eine Ausschuettungszeile geschrieben?
+		boolean valorenDatenGeschrieben = false;
 		final int maxRowPosTable = getRowCount();
 		// getRowCount() must cover one title row plus, over all entries, every distribution and
 		// remark. For example, two entries with (2 distributions, 1 remark) and (1, 0) fill rows 0
@@ -108,13 +137,21 @@
 				// column 10 through getValue.
 				table[rowPosTable][0] = getModel().getAusschuettungVerweis(rowCpy,i).toString();
 				table[rowPosTable][1] = empty;
-				// Category, currency, nominal, security number and tax value take no entry index,
-				// so every distribution row repeats them.
-				table[rowPosTable][2] = getModel().getKategorie().getValue();
-				table[rowPosTable][3] = getModel().getWaehrungscode().getValue();
-				table[rowPosTable][4] = getModel().getNominalFormatted().toString();
-				table[rowPosTable][5] = getModel().getValorenNummer().toString();
-				table[rowPosTable][6] = getModel().getSteuerwertFormatted().toString();
+				// Category, currency, nominal, security number and tax value take no entry index.
+				// By default every distribution row repeats them; with valorenDatenNurEinmal only
+				// the first distribution row of the table shows them and later ones stay empty.
+				if(!valorenDatenNurEinmal || !valorenDatenGeschrieben) {
+					table[rowPosTable][2] = getModel().getKategorie().getValue();
+					table[rowPosTable][3] = getModel().getWaehrungscode().getValue();
+					table[rowPosTable][4] = getModel().getNominalFormatted().toString();
+					table[rowPosTable][5] = getModel().getValorenNummer().toString();
+					table[rowPosTable][6] = getModel().getSteuerwertFormatted().toString();
+					valorenDatenGeschrieben = true;
+				} else {
+					for(int j=2;j<7;j++) {
+						table[rowPosTable][j] = empty;
+					}
+				}
 				table[rowPosTable][7] = getModel().getZahlbarBisTTMM(rowCpy,i).toString();
 				table[rowPosTable][8] = getModel().getCoupon(rowCpy,i).toString();
 				table[rowPosTable][9] = getModel().getBruttobetragFormatted(rowCpy,i).toString();
